Every slot round needs its own tap on the spin button, and the button is locked for the whole two-second round. Someone who wants to play many rounds in a row has to keep waiting for the button to come back and tap again. I'd like a way to start a continuous series of spins from the existing button: a long press starts it, and a normal tap stops it. It should also stop by itself when the balance can no longer cover the bet, and when the player leaves the screen, so it never keeps betting unattended.

Right now a click on spin calls spin(). That method reads the balance and refuses the round with the not_enough_coins toast if the balance is below BET. Otherwise it deducts the bet, disables the button and starts one Wheels thread per reel. It then posts stopWheels to the handler with a delay of SPIN_TIME. stopWheels stops and joins the threads, pays BET * WIN_MULTIPLIER on a triple match, adds experience, refreshes the stats and re-enables the button. Nothing in this cycle ever starts a new round by itself. The only way to play again is another click once the button is enabled.

The button is the only control the layout gives me, and I can't add a new view from this class alone. So auto-spin has to live on the spin button. A long press is the natural gesture for that. OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed. Returning true from onLongClick consumes the gesture, so the ordinary onClick does not also fire after a long press.

The harder part is stopping the series. Today the button is disabled for the whole round. If that stayed true during auto-spin, the player could only stop it in the short pause between rounds. So during auto-spin, spin() calls spin.setEnabled(autoSpin), which leaves the button enabled. The click listener then checks the flag first. While autoSpin is set, a click ends the series instead of calling spin(). Outside auto-spin the flag is false, so setEnabled(false) behaves exactly as today, and a plain tap still locks the button for the round.

An enabled button during a round brings a danger. A long press could start a second set of Wheels on top of the running one, which would overwrite the wheels array that stopWheels later reads. I need a separate spinning flag that is true from the start of a round until stopWheels has settled it. The long-press listener only starts a series when neither spinning nor autoSpin is set. Checking autoSpin as well matters for the pause between rounds. In that gap spinning is false but the next round is already posted. Starting another round then would give two rounds back to back, and the second would replace the wheels of the first before its stopWheels ran.

Chaining the rounds belongs at the end of stopWheels, after addExp and showStats. That way the result and the new balance are on screen before the next bet is taken. If autoSpin is still set, I post the next spin after a short pause instead of calling spin() directly. That gives the player a moment to see the result and keeps the UI thread from running one round straight into the next. The pause is a private AUTO_SPIN_DELAY of 500 milliseconds, next to the other timing constants. The posted work is a single Runnable held in a field, nextAutoSpin. With one fixed instance, handler.removeCallbacks can cancel exactly that pending round. A fresh anonymous Runnable per round could not be cancelled that way.

Stopping goes through one helper, stopAutoSpin. It clears autoSpin, removes any pending nextAutoSpin and sets the button to !spinning. If the tap comes mid-round, the button goes back to disabled and the running round finishes normally. stopWheels then sees autoSpin false and re-enables the button, just as after a plain spin. If the tap comes during the pause, the pending round is cancelled and the button stays enabled for the next manual spin.

I considered letting the refused-spin branch simply keep auto-spin on and try again later. That would retry every half second with a toast each time, and it would never succeed unless coins arrived from elsewhere. So the refusal branch calls stopAutoSpin before the toast. For a manual tap this changes nothing: autoSpin is already false, there is no pending callback, and spinning is false, so the button stays enabled. The existing comment that a refused spin leaves the coins, the button and the wheels untouched stays true. I extend it to say that a running series ends there too.

Leaving the screen is the other exit. onBackPressed opens the lobby, and that pauses this activity. An incoming call or the home button also pauses it. Auto-spin should not keep taking bets while nobody watches, so I override onPause, call super.onPause(), and then call stopAutoSpin. For a normal, non-auto round in progress, this leaves the button disabled, which it already is. The round itself still completes through its posted stopWheels. I don't change that part: cancelling a round whose bet is already taken would lose the coins without a result.

Here is a walk-through with 250 coins. Today a tap takes the balance to 150 and disables the button for 2000 ms. At the stop the button comes back, assuming no triple match, and the player has to tap again. After a second round at 50, a third tap shows the not_enough_coins toast. With the new lines, a long press takes the balance to 150. About 2000 ms later stopWheels adds one experience point and posts the next round. 500 ms after that the balance drops to 50. After the second stop the third attempt is refused with the same toast, and the series ends by itself with the button enabled.

A second walk-through starts with 1000 coins and a tap in the middle of round three of a series. Round one took the balance to 900, round two to 800, and round three to 700. The tap sets autoSpin false and disables the button while the wheels keep turning. When SPIN_TIME has passed, stopWheels settles round three, pays 1000 on a triple match, adds experience and re-enables the button. No fourth round follows, and the balance stays at 700 or 1700.

The header comment says the spin button stays disabled from the start of a round until its stop. That is no longer true during auto-spin. I rewrite that sentence to describe the long press, what ends the series, and the enabled button during auto-spin, and I keep the showStats remark. The new fields get short comments in the file's style, stating who sets them and when.

For callers and the existing tests, the plain click path is unchanged. BET, WIN_MULTIPLIER and SPIN_TIME keep their values. The wheels array is still replaced on each accepted spin, the not_enough_coins toast text is the same, and onBackPressed still opens the lobby. A test that clicks spin, idles the main looper for SPIN_TIME and compares the balance sees the same numbers. A button that is disabled during a plain round stays disabled.

New tests should pin down several things. A long click followed by idling SPIN_TIME plus AUTO_SPIN_DELAY has taken the bet twice. The button stays enabled during an auto round. A click during an auto round stops further bets after the round ends. Starting a series with a balance of 2 * BET ends after two rounds with the not_enough_coins toast. Pausing the activity between rounds cancels the pending one. A long press during a running series must not change the balance beyond the series' own bets.

@@ -3,9 +3,11 @@
  * keeps, then starts one Wheels thread per reel, and each thread sends images to its reel's three
  * ImageViews. After SPIN_TIME, a Runnable posted to the handler stops and joins every thread. If
  * all three reels end on the same main image index, ten times the bet is credited. Each finished
- * spin also adds one experience point, which may raise the level. The spin button stays disabled
- * from the start of a round until its stop, and showStats rereads the stored values after each
- * change.
+ * spin also adds one experience point, which may raise the level. A long press on spin starts
+ * auto-spin: rounds then follow each other after AUTO_SPIN_DELAY until a click on spin, a refused
+ * spin or onPause ends the series. Outside auto-spin the spin button stays disabled from the start
+ * of a round until its stop; during it the button stays enabled so that a click can end the
+ * series. showStats rereads the stored values after each change.
  */
 package com.norreria.sixth.game;
 
@@ -32,6 +34,8 @@
      */
     private static final long WHEEL_STEP = 100;
     private static final long WHEEL_START_STEP = 150;
+    /** Pause between two rounds of auto-spin, so the result of a round can be seen. */
+    private static final long AUTO_SPIN_DELAY = 500;
     /**
      * Each row holds the top, main and bottom view ids of one reel; the row index matches the
      * index in wheels, and reelListener reads the ids in this order.
@@ -50,6 +54,20 @@
     private Button spin;
     private TextView coins, lvl, exp;
     /**
+     * True while rounds follow each other without clicks; a long press on spin turns it on, and a
+     * click, a refused spin or onPause turns it off.
+     */
+    private boolean autoSpin;
+    /** True from the start of a round until stopWheels has settled it. */
+    private boolean spinning;
+    /** Kept as one instance so that stopAutoSpin can remove the pending round from the handler. */
+    private final Runnable nextAutoSpin = new Runnable() {
+        @Override
+        public void run() {
+            spin();
+        }
+    };
+    /**
      * Created while the activity is built on the main thread, so the delayed stopWheels runs on
      * the UI thread and may touch views.
      */
@@ -67,7 +85,25 @@
         spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spin();
+                // While auto-spin runs the button stays enabled, and a click ends the series
+                // instead of starting another round.
+                if (autoSpin) {
+                    stopAutoSpin();
+                } else {
+                    spin();
+                }
+            }
+        });
+        spin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press during a round or a running series is consumed and ignored, so it
+                // cannot start a second set of wheels on top of the running one.
+                if (!spinning && !autoSpin) {
+                    autoSpin = true;
+                    spin();
+                }
+                return true;
             }
         });
         showStats();
@@ -76,8 +112,10 @@
     private void spin() {
         int userCoins = SettingsHelper.getUsersCoins(this);
         // The check comes before any change, so a refused spin leaves the coins, the button and
-        // the wheels untouched.
+        // the wheels untouched; only a running auto-spin series ends here, so that it does not
+        // retry a spin that cannot be paid.
         if (userCoins < BET) {
+            stopAutoSpin();
             Toast.makeText(this, getString(R.string.not_enough_coins, BET), Toast.LENGTH_LONG).show();
             return;
         }
@@ -85,7 +123,10 @@
         // of the reduced balance.
         SettingsHelper.setUsersCoins(this, userCoins - BET);
         showStats();
-        spin.setEnabled(false);
+        spinning = true;
+        // Outside auto-spin the button is locked for the round; during auto-spin it stays enabled
+        // so that a click can end the series.
+        spin.setEnabled(autoSpin);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new Wheels(reelListener(REEL_VIEWS[i]), WHEEL_STEP, i * WHEEL_START_STEP);
             wheels[i].start();
@@ -120,7 +161,29 @@
         }
         addExp();
         showStats();
-        spin.setEnabled(true);
+        spinning = false;
+        // In auto-spin the next round follows after a short pause; the button is still enabled
+        // from the start of this round.
+        if (autoSpin) {
+            handler.postDelayed(nextAutoSpin, AUTO_SPIN_DELAY);
+        } else {
+            spin.setEnabled(true);
+        }
+    }
+
+    private void stopAutoSpin() {
+        autoSpin = false;
+        handler.removeCallbacks(nextAutoSpin);
+        // A running round still finishes normally, so the button stays locked until stopWheels.
+        spin.setEnabled(!spinning);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-spin keeps taking bets only while the player can watch it; leaving the screen ends
+        // the series.
+        stopAutoSpin();
     }
 
     private void addExp() {
